The export-quality choices in the family screens (standard for sharing, high resolution for printing) show only a short label. Nothing tells the user what actually differs between them, namely a smaller image that is easy to send versus a larger one that takes longer to generate, so people have to guess. Each of the two options should show a small, muted hint line under its label. The ids must stay the same, and the relationship-line legend must look exactly as it does today. Every other id must keep rendering what it renders now.

Ids 26 and 27 in MenuContentLambda each emit a single Text: "标准（适合分享）" or "高清（打印用）". The Text carries modifierPadding(Modifier2.INSTANCE, 8, 14), default colour and style, and the trailing arguments 6, 0, 262140. The two cases differ only in the string. That is all the user sees when choosing an export quality. The labels name a purpose, sharing or printing, but not the consequence, and that consequence is what someone choosing between them needs to know.

I want each option to become a small two-line block. The existing label stays on top. Under it goes a hint in the small style and muted colour: "图片较小，便于发送" for the standard option and "图片较大，生成较慢" for the high-resolution one. The class already has a visual convention for a secondary line. The footnote of the legend in case 24 uses the theme's smallStyle with mutedColor from LocalThemeColors.CURRENT and ends with 0, 0, 131066. Reusing exactly that call shape keeps the hint consistent with the rest of the screen and avoids inventing new styling.

Two texts stacked vertically need a column node. The only column in this class is built inline in case 24. That code computes a column measure policy and reads the composite key hash, the local map and the materialized modifier. It then calls startReusableNode and either createNode or useNode, runs five setters, and later closes the node with end(true). Copying that block into both 26 and 27 would give three near-identical copies of the most fragile code in the file. It is fragile because the node start and end(true) must pair exactly. So I will move the opening half into a private static startColumn(Composer, int spacing, Modifier modifier), and case 24 will call it with 8 and Modifier2.INSTANCE. For case 24 the spacing, the alignment (Alignments.START), the changed value 6 passed to columnMeasurePolicy, the order of the setters and the REFRESH update are all the same as now. The only differences are that the spacing passed to Arrangement.spacedBy and the modifier handed to ModifierComposer.materialize are now parameters rather than a hard-coded 8 and Modifier2.INSTANCE.

I am deliberately leaving end(true) at the call sites instead of hiding it in a second helper. The comment in case 24 already insists that end(true) pairs with the node start. Keeping the close visible at the place where the children are emitted makes the pairing obvious when reading either case. That comment becomes false, though, because startReusableNode no longer sits "above" in case 24 itself. It has to say that end(true) pairs with the startReusableNode inside startColumn.

The option content goes into a second private static helper, exportOption(Composer, String title, String hint). It opens a column with spacing 2, a tight gap for a caption under its label. The padding of 8 and 14 moves from the Text onto the column, so it wraps title and hint together. The row keeps its horizontal inset and vertical breathing room, and it grows only by the hint line and the small gap. The title then no longer passes a modifier. It matches the plain-text cases exactly: null modifier, default everything, trailing 6, 0, 262142, like the labels in cases 1 or 15. The hint reads smallStyle and mutedColor through composer.consume, the same way case 14 and the case 24 footnote do, so it follows whatever theme surrounds the menu.

The title argument passed to the first Text is now a parameter rather than a literal at that call. However, both call sites pass string constants, so telling Text its first argument is static (the 6) stays truthful. I am keeping the same value the plain-text cases use rather than inventing a different flag.

Concretely, for an instance built with id 26 and invoked with changed = 0: shouldExecute(0, true) is called. Today, when it returns true, the composer receives one Text node with the padding. After the change it receives one column node, padded by 8 and 14, with two children: "标准（适合分享）" and, 2 below it, "图片较小，便于发送" in the small muted style. Id 27 behaves the same way with "高清（打印用）" and "图片较大，生成较慢". With changed = 2 the guard becomes shouldExecute(0, false). If the composer declines, skipToGroupEnd runs exactly as now and nothing new is emitted. The helper call sits inside the guarded branch, and that else branch is unchanged.

For id 24 invoked with changed = 0, the output must not change. There is still one column with spacing 8, children aligned to start, the same four texts with the same styles and trailing arguments, and the same end(true). Only the construction has moved into startColumn. This is the regression that matters most, because the legend is the densest content in the class.

Some edge cases. Ids 21 and 28 still emit nothing. The default branch still shows "正在生成图片…" for 29 and above and for negative ids. The cached vector icons in cases 3 and 16 are untouched. No id changes meaning, and no instance constructed today draws anything different except 26 and 27, which is the point of the request. Neither helper is public, so no other class can come to depend on them. The ids themselves are the only thing callers rely on, and the program builds these instances by id, for example new MenuContentLambda(14) for the overview hint.

Theme consumption in exportOption happens after startColumn has opened the node. That mirrors case 24, which also consumes ThemeKey.CURRENT between the setters and end(true), so reading locals inside the open node is already an established pattern here. I also considered giving each hint its own row beside the title instead of under it. But a dropdown option with fixed horizontal padding has little width to spare, and the labels already include parenthesised text, so a stacked caption is the safer layout.

The class comment says each call emits "one icon, one text, a column of texts or nothing". That remains true, since 26 and 27 now fall under "a column of texts". I will still add a sentence saying that the two export-quality options emit their label with a muted hint beneath it, so a reader does not expect a single Text there. The comments on cases 26 and 27 about "differing only in their string" and "same padding and arguments" also need rewording. The strings still differ only in content, but the padding now belongs to the column built by the helper.

A test should check that id 26 and id 27 each produce one column containing exactly two text nodes, the label first and the hint second, with the hint using the theme's smallStyle and mutedColor. It should also check that id 24 still produces one column with four text children in the current order and styles, and that for changed = 2, when the composer allows skipping, none of these ids emits a node. A check that a second composition of 26 reuses the existing column rather than creating another one would cover the useNode path that now lives in startColumn.

No new imports are needed. Modifier, MeasurePolicy, CompositionLocalMap, NodeFactory, Updater, ModifierKt, Theme, ThemeKey, ThemeColors, LocalThemeColors and TextStyle are all imported and used already.

@@ -2,7 +2,9 @@
  * Supplies the content for the menus and buttons of the family-relationship screens as one
  * Function2, choosing what to emit from the id fixed at construction. Each invoke call receives a
  * Composer and an Integer change mask and runs the same skip check. It then emits one icon, one
- * text, a column of texts or nothing, or tells the composer to skip the group. Two vector icons
+ * text, a column of texts or nothing, or tells the composer to skip the group. The two
+ * export-quality options (ids 26 and 27) each emit their label with a short muted hint beneath it,
+ * so the user can tell what the choice changes. Two vector icons
  * are built on first use and stored in static fields of other classes, so later calls and other
  * callers reuse the same ImageVector. Every branch returns Unit.INSTANCE, and any id outside 0 to
  * 28 falls into the default branch's progress text.
@@ -497,31 +499,9 @@
                 int changed = (Integer) obj2;
                 if (composer25.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // 纵向排列的说明文字，间距 8
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignments.START, composer25, 6);
-                    // The key hash, the local map and the modifier are read before the node is
-                    // started, then written into it by the setters below.
-                    int keyHash = Long.hashCode(composer25.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer25.currentCompositionLocalMap();
-                    Modifier modifier = ModifierComposer.materialize(Modifier2.INSTANCE, composer25);
-                    NodeFactory factory = NodeSetters.FACTORY;
-                    // Opens the node group that end(true) closes at the bottom; every Text emitted
-                    // in between becomes a child laid out by the column policy above.
-                    composer25.startReusableNode();
-                    // On the first composition a node is created from the factory. On later passes
-                    // the existing node is reused, so the setters update it instead of adding a
-                    // second one.
-                    if (composer25.getInserting()) {
-                        composer25.createNode(factory);
-                    } else {
-                        composer25.useNode();
-                    }
-                    // The setters run only after createNode or useNode, because each one writes
-                    // onto the current node.
-                    Updater.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer25);
-                    Updater.set(localMap, NodeSetters.SET_LOCALS, composer25);
-                    Updater.set(keyHash, NodeSetters.SET_KEY_HASH, composer25);
-                    Updater.update(composer25, NodeSetters.REFRESH);
-                    Updater.set(modifier, NodeSetters.SET_MODIFIER, composer25);
+                    // Opens the column node that end(true) closes at the bottom; every Text emitted
+                    // in between becomes a child laid out with this spacing.
+                    startColumn(composer25, 8, Modifier2.INSTANCE);
                     // The theme local is consumed once for each of the four texts below through
                     // the same composer.
                     CompositionLocal themeKey = ThemeKey.CURRENT;
@@ -535,8 +515,9 @@
                     // the three body lines; its trailing integers differ from theirs because it
                     // passes a colour.
                     TextKt.Text("能由父母连线表达的兄弟姐妹不再重复画线；共同父母不代表必然存在夫妻关系。", null, ((ThemeColors) composer25.consume(LocalThemeColors.CURRENT)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer25, 0, 0, 131066);
-                    // Must pair with startReusableNode above; removing it, or adding another end,
-                    // would leave the composer's groups out of step with the nodes they describe.
+                    // Must pair with the startReusableNode inside startColumn above; removing it, or
+                    // adding another end, would leave the composer's groups out of step with the
+                    // nodes they describe.
                     composer25.end(true);
                 } else {
                     composer25.skipToGroupEnd();
@@ -558,9 +539,9 @@
                 Composer composer27 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer27.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Padded option text (8 and 14); cases 26 and 27 differ only in their string,
-                    // standard for sharing versus high resolution for printing.
-                    TextKt.Text("标准（适合分享）", ModifierKt.modifierPadding(Modifier2.INSTANCE, 8, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262140);
+                    // Standard-quality option for sharing; the label and its hint sit together in
+                    // one column padded by 8 and 14, as built by exportOption.
+                    exportOption(composer27, "标准（适合分享）", "图片较小，便于发送");
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -570,8 +551,8 @@
                 Composer composer28 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer28.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same padding and arguments as case 26, with the printing-quality label.
-                    TextKt.Text("高清（打印用）", ModifierKt.modifierPadding(Modifier2.INSTANCE, 8, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262140);
+                    // Same layout as case 26, with the printing-quality label and its own hint.
+                    exportOption(composer28, "高清（打印用）", "图片较大，生成较慢");
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -600,4 +581,50 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given spacing between children and the given modifier. The
+     * caller emits the children and must then call composer.end(true) exactly once to close the
+     * node.
+     */
+    private static void startColumn(Composer composer, int spacing, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.START, composer, 6);
+        // The key hash, the local map and the modifier are read before the node is started, then
+        // written into it by the setters below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.FACTORY;
+        composer.startReusableNode();
+        // On the first composition a node is created from the factory. On later passes the
+        // existing node is reused, so the setters update it instead of adding a second one.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after createNode or useNode, because each one writes onto the
+        // current node.
+        Updater.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, NodeSetters.SET_LOCALS, composer);
+        Updater.set(keyHash, NodeSetters.SET_KEY_HASH, composer);
+        Updater.update(composer, NodeSetters.REFRESH);
+        Updater.set(materialized, NodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Emits one export-quality option: the label in the default text style and, 2 below it, a
+     * short hint in the theme's small style and muted colour, both in one column padded by 8 and
+     * 14. Callers pass string constants for both texts.
+     */
+    private static void exportOption(Composer composer, String title, String hint) {
+        startColumn(composer, 2, ModifierKt.modifierPadding(Modifier2.INSTANCE, 8, 14));
+        TextKt.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        // The hint follows the same styling as the legend footnote in case 24.
+        TextStyle smallStyle = ((Theme) composer.consume(ThemeKey.CURRENT)).smallStyle;
+        long mutedColor = ((ThemeColors) composer.consume(LocalThemeColors.CURRENT)).mutedColor;
+        TextKt.Text(hint, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+        // Pairs with the startReusableNode inside startColumn.
+        composer.end(true);
+    }
 }
